The three buttons of the full-screen top bar are wired by hand in the same repeated way: look up, store, register for clicks, then recognise again by comparing stored references. The back button is kept in a field purely so that a tap can be recognised. This repetition makes it easy to add a button and forget one of the steps. Please simplify the wiring so that each button is set up in one consistent way and only widgets updated later are held on to. Taps must still reach the same presenter methods, and nothing should change for the plugin using this view.

In onInflate, each of the three buttons goes through the same pair of steps: findViewById into a field, then setOnClickListener(this) on that field. The pair is written out for mBackBtn, mBeiSu and mQuality, and only the id and the cast differ. onClick then works out which button was tapped by comparing the incoming view with those same fields, so each button is tied together in three spots: its declaration, its inflation lines and its branch.

The weak point is how loosely these spots are connected. If someone adds a button and forgets the setOnClickListener line, the button is drawn but does nothing. If they forget to keep the reference, there is nothing to compare against in onClick. Neither mistake causes a compile error, and the repeated lines are similar enough that a missing one is easy to overlook.

mBackBtn shows the awkwardness best. After onInflate assigns it and registers the listener, its only purpose is the comparison in onClick. mBeiSu and mQuality are different: setPlaySpeedText writes to mBeiSu, and onInflate sets the visibility of mQuality. The plugin also pushes speed and quality text into this view, so those two references have to stay. A field that exists just so a tap can be recognised is state I would rather not carry.

I therefore want one private helper, bindButton, which takes the inflated root and an id, finds the view, registers this as its click listener and returns it. onInflate calls it three times. The back button's result is ignored, while the other two are cast to TextView and stored as they are now. onClick reads v.getId() once and compares it with the same three R.id constants. The id then becomes the single thing linking a button's setup to its handler, and mBackBtn can go.

I considered giving each button its own listener object, which would do away with the branches in onClick. That would mean three small anonymous classes, more text than the chain they replace, and the class would no longer need to implement View.OnClickListener, which is a visible change to its type for little gain. A switch on the id looks tidier, but resource ids are not compile-time constants in an Android library module, and this may well be one, so I keep the if/else chain. I also leave the helper returning a plain View with casts at the call sites, since that is how the inflation code already reads.

Take a tap on the back button. Today v is the object stored in mBackBtn, the first comparison is true and mPresenter.onBackBtnClick() runs. With the new lines v.getId() equals R.id.back_btn, because that is the id the view was found by, and the same method runs. For a tap on the quality button, the present code fails the first two reference comparisons and matches mQuality, which leads to onQualityClick(). The new code fails the first two id comparisons, matches R.id.plugin_quality_btn and makes the same call.

Matching by id is not quite identical to matching by reference, so I checked where they part. If the view were inflated a second time, a button from the earlier inflation would no longer match by reference but would still match by id. A detached button receives no touches, and the handler would go to the same presenter anyway, so I see no practical difference. Calling onClick directly with null would now throw, but the framework always passes the clicked view. A view with some other id still falls through all three branches and is ignored.

Failure during inflation stays as it is in substance. If the layout lacked one of the ids, setOnClickListener would be called on null and throw, just as now, only from inside bindButton. I do not add a guard there, because a missing button is a layout mistake that should show up at once. The order of the buttons is also kept, and the line that forces the quality button visible still runs after mQuality is assigned. The comment in onClick about view identity would become false, so it has to be reworded, and the class comment should say how buttons are wired.

A test should inflate the view with a mock presenter, perform a click on each of the three buttons and check that exactly one matching presenter method is called each time. It should also pass onClick a view with an unrelated id and check that the presenter is left alone. A last check that setPlaySpeedText still changes the speed button after inflation would confirm that the stored reference is the bound widget.

@@ -3,6 +3,10 @@
  * and a quality button. Taps are routed to the FullScreenPlayerTopPlugin set through setPresenter,
  * and the plugin pushes text and visibility back through the setters. The widgets exist only after
  * onInflate, so setPresenter must be called before any tap can arrive.
+ *
+ * Each button is known by its layout id: onInflate binds it through bindButton, and onClick picks
+ * the presenter method by the same id. A button is kept in a field only if it is changed after it
+ * has been bound.
  */
 package com.youku.player2.plugin.playertop;
 
@@ -18,7 +22,6 @@
 public class FullScreenPlayerTopView extends LazyInflatedView implements View.OnClickListener{
     private FullScreenPlayerTopPlugin mPresenter;
     private TextView mTitle;
-    private View mBackBtn;
     private TextView mQuality;
     private TextView mBeiSu;
 
@@ -32,12 +35,9 @@
     @Override
     protected void onInflate(View view) {
         mTitle = (TextView) view.findViewById(R.id.player_top_view_title);
-        mBackBtn = view.findViewById(R.id.back_btn);
-        mBackBtn.setOnClickListener(this);
-        mBeiSu = (TextView) view.findViewById(R.id.plugin_beisu_btn);
-        mBeiSu.setOnClickListener(this);
-        mQuality = (TextView) view.findViewById(R.id.plugin_quality_btn);
-        mQuality.setOnClickListener(this);
+        bindButton(view, R.id.back_btn);
+        mBeiSu = (TextView) bindButton(view, R.id.plugin_beisu_btn);
+        mQuality = (TextView) bindButton(view, R.id.plugin_quality_btn);
         // The quality button is forced visible at each inflation, unlike the speed button, whose
         // visibility the plugin sets.
         mQuality.setVisibility(View.VISIBLE);
@@ -45,13 +45,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are matched by view identity against the three inflated widgets; other views are
-        // ignored.
-        if(v == mBackBtn){
+        // Clicks are matched by the layout id each button was bound with; views with any other id
+        // are ignored.
+        int id = v.getId();
+        if(id == R.id.back_btn){
             mPresenter.onBackBtnClick();
-        }else  if(v == mBeiSu){
+        }else if(id == R.id.plugin_beisu_btn){
             mPresenter.onBeiSuClick();
-        }else if(v==mQuality){
+        }else if(id == R.id.plugin_quality_btn){
             mPresenter.onQualityClick();
         }
     }
@@ -75,4 +76,12 @@
     public void setPlaySpeedText(String speed){
         setText(mBeiSu,speed);
     }
+
+    // Finds a button in the inflated layout and routes its taps to onClick, which needs a branch
+    // for the same id.
+    private View bindButton(View root, int id){
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
